Callers of the rear collision result must decode raw values themselves. They test the `warn` bits by hand and look up the CIPV, left and right objects by index. A missing position is -1, and the count can disagree with the array, so careless indexing can throw. Callers need a safe way to read these.

`AlgoRearRcwResult` holds the detected obstacles as a bare `objects` array, with a separate `objsize` count. It also holds three positions, `cipv`, `lipv` and `ripv`. The field comments say each position is -1 when there is no such object. `warn` is a bit field whose comment names 0X0001 as the RCW alarm, but no named constant exists for it. So every consumer of `rearProcessImage`'s result has to do three things on its own: write `warn & 1`, check that a position is not -1, and check that it is below both `objsize` and `objects.length` before indexing. The file's own header says nothing checks that the count matches the array. That makes the third check easy to forget. A native layer that fills `objsize` larger than the array, or sets `cipv` past the array, would cause an `ArrayIndexOutOfBoundsException` in Java code.

I keep this inside `AlgoRearRcwResult`, because the meaning of these positions and bits belongs to this class. I add a `WARN_RCW` constant next to the `warn` field, where the bit is documented. I also add `isRcwWarning()` beside the existing `getObjsize()`. For the lookups, one bounds-checked `getObjectAt(pos)` does the work, and `getCipvObject`, `getLipvObject` and `getRipvObject` are thin wrappers over it. That avoids repeating the same condition three times. The public fields stay as they are, so code that reads `cipv` or `objects` directly is unaffected. The native method's return type does not change.

The edge cases are the ones the comments describe. A position of -1 returns null. A null `objects` array returns null. A position at or past `objsize`, or at or past `objects.length`, also returns null. The lookup checks against the smaller of the two limits, because neither can be trusted alone. A test should pin down the boundary pos == objsize and the case where the array is shorter than `objsize`.

Example: `objsize` is 3, `objects` has length 3, and `cipv` is 2. `getCipvObject()` returns `objects[2]`, the same as reading it by hand today. If `cipv` is -1, it returns null, where today `objects[-1]` would throw. If `objsize` is 5 but the array holds 3 and `ripv` is 4, today's indexing throws, while `getRipvObject()` returns null. With `warn` set to 0x0003, `isRcwWarning()` returns true. With `warn` set to 0x0002, it returns false.

@@ -85,6 +85,7 @@
                  //右CIPV位置获取，如果无pos是-1。
                  public int ripv;
                  //报警。0X0001：RCW报警。
+                 public static final int WARN_RCW = 0x0001;
                  public int warn;
                  //检测到的障碍物个数。
                  public int objsize;
@@ -104,6 +105,30 @@
                  public int getObjsize()
                  {
                      return  objsize;
+                 }
+                 public boolean isRcwWarning()
+                 {
+                     return (warn & WARN_RCW) != 0;
+                 }
+                 // 按位置获取障碍物，位置为-1或超出objsize/数组长度时返回null。
+                 public AlgoObject getObjectAt(int pos)
+                 {
+                     if (objects == null || pos < 0 || pos >= objsize || pos >= objects.length) {
+                         return null;
+                     }
+                     return objects[pos];
+                 }
+                 public AlgoObject getCipvObject()
+                 {
+                     return getObjectAt(cipv);
+                 }
+                 public AlgoObject getLipvObject()
+                 {
+                     return getObjectAt(lipv);
+                 }
+                 public AlgoObject getRipvObject()
+                 {
+                     return getObjectAt(ripv);
                  }
              }
              public static class AlgoRearLdwResult{
